The equality check for availability results is one dense boolean expression. Every field gets a hand-written null-handling clause several dozen characters wide, and the whole thing is wrapped in redundant null tests. It is hard to see which rule applies to which field, and a new field would mean copying another fragile clause. The check should read as a short list of per-field comparisons that make the rules plain: ranges compared as ranges, everything else by value, nulls matching only nulls. Which responses count as equal must not change in any case.

Today `equals` starts with `(object != null) && (object instanceof AvailabilityResponse)`, casts, and then tests `compareTo != null` again. After that it runs one `if` whose condition joins five clauses with `&&`. Each clause has the same shape: both sides null, or both sides non-null and compared. For `contacts`, `lengthOfTime` and `timestamp` the comparison is `equals`. For `dateRange` and `timeRange` it is `isSameRange`. A mutable `result` flag starts at false and is set to true inside the `if`.

The awkwardness is in the idiom, not in the rules. The null check before `instanceof` is redundant because `instanceof` already rejects null. The `compareTo != null` test can never fail after a successful cast of a non-null reference. The same null-pairing pattern appears five times, written out in full each time, and the lines run far past any normal width. A reader has to parse parentheses to confirm that the two range clauses differ from the other three only in the method they call. Anyone adding a field has to copy one of these clauses and keep every `compareTo.` prefix right.

My plan is to name the two comparison rules once and have `equals` list the fields. A private static `sameValue(Object, Object)` handles the plain fields. A private static `sameRange(Range, Range)` handles the ranges. Each helper returns true when both arguments are null and false when exactly one is null. Otherwise it delegates to `equals` or `isSameRange`. `equals` itself becomes a guard clause with `instanceof`, which returns false for null and for foreign types, then a cast, then one `return` that chains the five helper calls with `&&` in the original field order.

The obvious alternative is `java.util.Objects.equals`. This class is also deserialized on the Android side, since the calendar results fragment pulls an `AvailabilityResponse` out of a platform response and reads its contacts and date range. `java.util.Objects` is not available on older Android API levels, and I don't want a class shared with the client to depend on that. The file already imports only `java.util.Arrays` and `java.util.List` from the JDK. A small private helper costs a few lines and has no such exposure. It also sits naturally next to `sameRange`, which needs its own helper regardless, because `isSameRange` is not something any library utility knows about.

I am also not adding an identity shortcut (`this == object`) at the top. It looks like a free improvement, but it would change behaviour if `isSameRange` is not reflexive for some range. The current code always calls `isSameRange` when both ranges are set, even when they are the same object, and I keep that. For the same reason `sameValue` calls `first.equals(second)` whenever both values are non-null, rather than short-circuiting on reference equality. The plain fields are `List` and `Long`, whose `equals` is reflexive, so that choice costs nothing.

The truth table for each field stays the same. With both sides null, the old clause takes its first branch and yields true; the helper's null branch returns `(first == null) && (second == null)`, which is true. With exactly one side null, the old clause fails both branches; the helper returns false. With both sides set, the old clause calls `equals` or `isSameRange` on the receiver's field with the other object's field as argument, and the helper does the same with the same argument order. Argument order matters if `isSameRange` is ever asymmetric, so `sameRange(dateRange, compareTo.dateRange)` keeps the receiver's range as the receiver of the call.

Evaluation order and short-circuiting also match. The old condition evaluates the five clauses left to right and stops at the first false one, and the new chain does the same in the order contacts, date range, time range, length of time, timestamp. A `contacts` list whose `equals` throws would therefore still throw in the same situations. Neither version calls `super.equals`, and the header comment already says so.

Two examples. Take two responses that both have null `contacts` and null `dateRange`, equal `timeRange` values, and `lengthOfTime` of 30 on both sides, but `timestamp` 100 on one and 200 on the other. Under the present code the first four clauses hold and the timestamp clause compares 100 with 200, so `result` stays false. Under the new code `sameValue(100L, 200L)` returns false and so does `equals`. Now compare the same response against null. The old code fails `object != null` and returns false. The new guard `!(object instanceof AvailabilityResponse)` is true for null, so it also returns false.

The comment inside the old `if` says a null range equals only another null range and that two set ranges must pass `isSameRange`. That statement now belongs on `sameRange`, so I move it there as its javadoc. `sameValue` gets a similar one-sentence description. The class header says ranges match via `Range.isSameRange` and the other fields via `equals`, each checked null-safely. That stays accurate, and so does the `hashCode` comment about covering the five declared fields. `hashCode` itself keeps its `Arrays.hashCode` call unchanged. The helpers go after `hashCode`, at the end of the class, so the public methods stay together.

Nothing outside `equals` changes. The public fields, their getters, the Jackson annotation and `toString` stay as they are. The helpers are private static methods, and Jackson's auto-detection ignores them because they are neither getters nor fields. So the serialized form and the deserialization path the Android fragment relies on are untouched.

A test should pin down the per-field null table for both kinds of comparison. For at least one range field and one plain field, it should cover null against null, null against set, set against null, and set against equal set. It should also check that a response is unequal to null and to an object of another type. Two responses differing only in `timestamp` should be unequal, and two responses with equal contact groups in a different order should be unequal, as the `contacts` javadoc promises. A test of two responses with identical fields and distinct but same-range `Range` instances would confirm that ranges still go through `isSameRange` rather than reference identity.

@@ -58,23 +58,17 @@
     @Override
     public boolean equals(Object object)
     {
-        boolean result = false;
-        if ((object != null) && (object instanceof AvailabilityResponse))
+        if (!(object instanceof AvailabilityResponse))
         {
-            AvailabilityResponse compareTo = (AvailabilityResponse) object;
-            // A null range equals only another null range; two set ranges must pass isSameRange.
-            if ((compareTo != null) && 
-                (((contacts == null) && (compareTo.contacts == null)) || ((contacts != null) && (compareTo.contacts != null) && (contacts.equals(compareTo.contacts)))) &&
-                (((dateRange == null) && (compareTo.dateRange == null)) || ((dateRange != null) && (compareTo.dateRange != null) && (dateRange.isSameRange(compareTo.dateRange)))) &&
-                (((timeRange == null) && (compareTo.timeRange == null)) || ((timeRange != null) && (compareTo.timeRange != null) && (timeRange.isSameRange(compareTo.timeRange)))) &&
-                (((lengthOfTime == null) && (compareTo.lengthOfTime == null)) || ((lengthOfTime != null) && (compareTo.lengthOfTime != null) && (lengthOfTime.equals(compareTo.lengthOfTime)))) &&
-                (((timestamp == null) && (compareTo.timestamp == null)) || ((timestamp != null) && (compareTo.timestamp != null) && (timestamp.equals(compareTo.timestamp)))))
-            {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        AvailabilityResponse compareTo = (AvailabilityResponse) object;
+        return sameValue(contacts, compareTo.contacts) &&
+               sameRange(dateRange, compareTo.dateRange) &&
+               sameRange(timeRange, compareTo.timeRange) &&
+               sameValue(lengthOfTime, compareTo.lengthOfTime) &&
+               sameValue(timestamp, compareTo.timestamp);
     }
 
     @Override
@@ -100,4 +94,29 @@
         return Arrays.hashCode(new Object[] {contacts, dateRange, timeRange, lengthOfTime, timestamp});
     }
 
+    /**
+     * Null-safe value comparison: two nulls match, a null never matches a set value, and two set
+     * values match when equals says so.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return (first == null) && (second == null);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A null range equals only another null range; two set ranges must pass isSameRange.
+     */
+    private static boolean sameRange(Range first, Range second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return (first == null) && (second == null);
+        }
+        return first.isSameRange(second);
+    }
+
 }
